The trend bar view only works with exactly eleven values. Labels, bar colours and count-text colours are hard-wired to the eleven price-change ranges, so any other bucket count breaks it. Fewer values crash at draw time, more values index past the colour table, and a single value divides by zero during layout. Many buckets would also push the bars past the view's width. The view should accept a different set of buckets, each with its own label, bar colour and text colour. Data that does not match the buckets should be rejected when it is set. The bars should always fit the view.

Today the view carries three parallel eleven-entry structures. barColors is an initialised array of eleven colours. mColumnName is built in initData with eleven entries from "涨停" to "跌停". barTopTextPoints is allocated as new PointF[11]. The count-text colour is not in a table at all. drawBarText picks it from the index with three if blocks: #DE6961 for indices up to 4, #999999 for index 5, and #69AB55 above 5. Nothing ties the length of mColumnData to any of these, yet the drawing code assumes they all agree.

That assumption fails in several ways. If setData gets fewer than eleven values, drawSubcolumn fills only the first slots of barTopTextPoints. drawBarText then loops over barTopTextPoints.length, which is 11, and dereferences a null slot. If it gets more than eleven, drawSubcolumn reads barColors[11] and fails. If it gets exactly one value, layout divides by mColumnData.length - 1, which is zero. So the only length that works is eleven, and even that works only by coincidence with the hard-coded tables.

The width calculation has a second limit. barWidth is a fixed 0.07 of the content width, which suits eleven bars. With mWidth 1000 it gives bars of 70 and a gap of (1000 - 770) / 10 = 23. With twenty buckets the same rate gives 1400 px of bars in a 1000 px view. The gap becomes (1000 - 1400) / 19, which integer division truncates to -21, and bars overlap and run off the right edge.

I want the bucket set to be replaceable as a whole: labels, bar colours and text colours together, all the same length. They only make sense together. One public method taking the three arrays keeps that invariant in one place. Separate setters would leave the view briefly in a mixed state between calls, and each would need its own cross-check. The method rejects arrays of differing length, or an empty bucket set, with IllegalArgumentException. It clones the arrays so later changes by the caller cannot break the invariant behind the view's back. It also reallocates barTopTextPoints to the new length. Any data already held was counted against the old buckets, so it drops mColumnData, requests layout and invalidates. The next draw then shows nothing until fresh data arrives, which matches what onDraw already does for missing data.

The text colours move into a field, barTextColors, whose default holds exactly what the if blocks produce today. That is five entries of #DE6961, one of #999999 and five of #69AB55. With the default buckets, drawBarText then sets the very same colour per index as before. The three if blocks collapse to a single lookup, and the comment describing the red/grey/green split moves onto the field, where it stays true for the defaults.

barTopTextPoints stops being a fixed new PointF[11]. initData allocates it from mColumnName.length right after the eleven labels are filled in. Field initialisers run before the constructor body calls init, so the array exists before any layout or draw. The method that replaces the buckets reallocates it the same way, so the array always has one slot per label.

setData gains a check. A non-empty array whose length differs from mColumnName.length throws IllegalArgumentException naming the expected and actual counts. Null and empty arrays are still accepted and still mean "draw nothing", because onDraw and layout already treat them that way. Callers notice this: a wrong-length array used to be stored silently and fail later inside layout or onDraw. Now it fails at the call site, with a message. The existing screen binding holds this view and probably passes eleven counts, which still pass unchanged. I considered the softer alternative of drawing min(data, buckets) bars with fallback colours. It would hide mismatched data behind plausible-looking output, which is worse for a market-breadth chart.

Once the lengths are guaranteed to match, drawSubcolumn's barColors[i] and drawBarText's mColumnName[i] and barTopTextPoints[i] are all in range for every i below mColumnData.length. Those loops need no further change.

For layout I keep the existing rate as the first choice, so eleven buckets look identical. available is the content width minus both margins, clamped at zero. The old expression mWidth - barWidth * n - mColumnMarginRight * 2 is the same as available - barWidth * n, so the gap formula keeps its meaning. If barWidth * count exceeds available, the bars could not fit at the rate. Then bars and gaps share the space equally: barWidth = available / (count * 2 - 1). For count 1 that is simply available. The rate only yields more than the content width when the margins eat nearly everything, so that branch rarely triggers for a single bar. The gap is computed only when count > 1; a single bar gets a gap of 0 instead of a division by zero.

Concrete values. With mWidth 1000, margin 0 and the default eleven buckets: 70 * 11 = 770, which is not above 1000, so barWidth stays 70 and the gap stays (1000 - 770) / 10 = 23, as now. With twenty buckets set through the new method: 70 * 20 = 1400 > 1000, so barWidth becomes 1000 / 39 = 25 and the gap becomes (1000 - 500) / 19 = 26. The last bar's right edge is 19 * (25 + 26) + 25 = 994, inside the view. Previously the same data never got that far, because drawSubcolumn failed at barColors[11].

The clamp on available matters only when the two margins together exceed the content width. The old code would produce a negative gap there. The new code produces bars of width 0 and a gap of 0, which draws nothing rather than drawing garbage. I accept that, because the margin setter is documented as something to set sensibly before layout.

Several things I leave alone because they are outside this purpose. drawBarText positions the count using the width of mColumnName[i] rather than the count text. The bottom-label offset of a quarter of the text width stays. getMax's behaviour on all-zero data stays. The fixed 80% scale of the tallest bar stays. The file's header comment has to change, since it describes "a fixed colour and label per bucket". It should now say that the buckets default to the eleven ranges, can be replaced, and that setData checks the count and narrows the bars when needed.

A test should pin down several things. With default buckets and eleven values at width 1000, barWidth is 70 and barSpaceWidth is 23. With twenty buckets, both become 25 and 26. A single bucket lays out without an exception, with a gap of 0. setData with ten values on default buckets throws IllegalArgumentException, while null and empty arrays do not. Replacing buckets with arrays of differing length throws, and replacing them clears previously set data. Finally, with default buckets, the paint colour used for the count of index 3 is #DE6961, for index 5 #999999 and for index 8 #69AB55, the same as the old if chain.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of integer counts supplied through setData, with one bar per bucket, a fixed
- * colour and label per bucket, and the count printed above each bar. setData stores the array and
- * requests layout. The layout override then derives the content size and, from the data length,
- * the bar width and the gap between bars. onDraw does nothing until data is non-empty; then it
+ * Draws a bar chart of integer counts supplied through setData, with one bar per bucket, a colour,
+ * label and count-text colour per bucket, and the count printed above each bar. The buckets default
+ * to eleven price-change ranges and can be replaced through setColumns. setData checks that the
+ * array matches the bucket count, stores it and requests layout. The layout override then derives
+ * the content size and, from the data length, the bar width and the gap between bars, narrowing
+ * the bars when they would not fit. onDraw does nothing until data is non-empty; then it
  * fills the background, draws the bottom labels if enabled, the bars, and the count text. The bar
  * pass records each bar's top-left corner for the text pass, so bars must be drawn first. One
  * Paint is shared, and each pass resets its colour, style or text size.
@@ -30,8 +32,9 @@
      */
     private float barWidthRate = 0.07f;
     /**
-     * Eleven colours indexed by bar position: red shades for indices 0–4, grey for the middle
-     * bucket, and green shades for 6–10.
+     * Fill colour per bucket, indexed by bar position. By default eleven colours: red shades for
+     * indices 0–4, grey for the middle bucket, and green shades for 6–10. Replaced together with
+     * the labels and text colours by setColumns.
      */
     private int[] barColors = {
             Color.parseColor("#33D6433A"), Color.parseColor("#66D6433A"), Color.parseColor("#99D6433A"),
@@ -39,6 +42,17 @@
             Color.parseColor("#999999"),
             Color.parseColor("#43962A"), Color.parseColor("#8043962A"), Color.parseColor("#6043962A"),
             Color.parseColor("#4043962A"), Color.parseColor("#2043962A"),
+    };
+    /**
+     * Colour of the count printed above each bar, indexed like barColors. By default red for
+     * indices 0–4, grey for the middle bucket and green for 6–10.
+     */
+    private int[] barTextColors = {
+            Color.parseColor("#DE6961"), Color.parseColor("#DE6961"), Color.parseColor("#DE6961"),
+            Color.parseColor("#DE6961"), Color.parseColor("#DE6961"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#69AB55"), Color.parseColor("#69AB55"), Color.parseColor("#69AB55"),
+            Color.parseColor("#69AB55"), Color.parseColor("#69AB55"),
     };
     private Paint mTabLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color_label_line = Color.parseColor("#DDDDDD");
@@ -67,9 +81,10 @@
 
     private int barWidth;
     /**
-     * Filled by drawSubcolumn and read by drawBarText; it has one slot per bucket, eleven in all.
-     */
-    private PointF[] barTopTextPoints = new PointF[11];
+     * Filled by drawSubcolumn and read by drawBarText; it has one slot per bucket and is
+     * reallocated whenever the buckets change.
+     */
+    private PointF[] barTopTextPoints;
     private int barSpaceWidth;
     /**
      * Vertical space reserved under the bar baseline for the bottom labels.
@@ -115,6 +130,8 @@
         mColumnName[9] = ">7%";
         mColumnName[10] = "跌停";
 
+        barTopTextPoints = new PointF[mColumnName.length];
+
         mAxisYName = new String[mLabelCount];
 
 
@@ -137,11 +154,19 @@
         mWidth = width - getPaddingLeft() - getPaddingRight();
         mHeight = height - getPaddingBottom() - getPaddingTop();
         if (null != mColumnData && mColumnData.length != 0) {
+            int count = mColumnData.length;
+            int available = Math.max(mWidth - mColumnMarginRight * 2, 0);
             barWidth = (int) (mWidth * barWidthRate);
+            // When the rate would make the bars alone wider than the space between the margins,
+            // bars and gaps share that space equally instead; with mWidth 1000, 20 bars and
+            // margin 0, each bar is 1000 / 39 = 25.
+            if (barWidth * count > available) {
+                barWidth = available / (count * 2 - 1);
+            }
             // The width left after all bars and both side margins is split across the gaps between
             // bars; with mWidth 1000, 11 bars of 70 and margin 0, the gap is (1000 - 770) / 10 =
-            // 23.
-            barSpaceWidth = (mWidth - barWidth * mColumnData.length - mColumnMarginRight * 2) / (mColumnData.length - 1);
+            // 23. A single bar has no gap.
+            barSpaceWidth = count > 1 ? (available - barWidth * count) / (count - 1) : 0;
         }
     }
 
@@ -290,16 +315,8 @@
             float startX = barTopTextPoints[i].x + textWidth / 4;
             // The text baseline is raised one full text height above the bar top.
             float startY = barTopTextPoints[i].y - textHeight;
-            // Text colour follows the bar groups: red for 0–4, grey for 5, green for 6–10.
-            if (i <= 4) {
-                mTabLinePaint.setColor(Color.parseColor("#DE6961"));
-            }
-            if (i == 5) {
-                mTabLinePaint.setColor(Color.parseColor("#999999"));
-            }
-            if (i > 5) {
-                mTabLinePaint.setColor(Color.parseColor("#69AB55"));
-            }
+            // Text colour comes from the bucket's entry in barTextColors.
+            mTabLinePaint.setColor(barTextColors[i]);
             canvas.drawText(mColumnData[i] + "", startX, startY, mTabLinePaint);
 
         }
@@ -336,10 +353,36 @@
     }
 
     /**
+     * Replaces the buckets: one label, bar colour and count-text colour per bucket, all of the
+     * same, non-zero length. The arrays are copied. Any data already set is dropped, since it was
+     * counted against the old buckets, so setData must be called again afterwards.
+     */
+    public void setColumns(String[] names, int[] colors, int[] textColors) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        if (colors.length != names.length || textColors.length != names.length) {
+            throw new IllegalArgumentException("expected " + names.length + " colors and text colors, got "
+                    + colors.length + " and " + textColors.length);
+        }
+        mColumnName = names.clone();
+        barColors = colors.clone();
+        barTextColors = textColors.clone();
+        barTopTextPoints = new PointF[names.length];
+        mColumnData = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The array is kept as given, not copied; requestLayout leads to the bar width and gap being
-     * recomputed.
+     * recomputed. A non-empty array must hold exactly one value per bucket; null or an empty array
+     * clears the chart.
      */
     public void setData(int[] data) {
+        if (data != null && data.length != 0 && data.length != mColumnName.length) {
+            throw new IllegalArgumentException("expected " + mColumnName.length + " values, got " + data.length);
+        }
         this.mColumnData = data;
         requestLayout();
     }
